This class keeps an ordered list of raw columns, and that order ends up in the XML it writes. But the only ways to edit the list are to append a column, remove one by equality, or clear them all. To insert, replace, reorder or remove a column by position, callers must reach into the live internal list. The subclass hands that list out untyped, so every read needs a cast. We want typed, position-based ways to read, insert, replace, move and remove columns, plus a way to append several columns at once. Marshalling and the current methods must stay exactly as they are.

At the moment the class holds `rawColumns`, an `ArrayList<RawColumn>` created at declaration, next to a free-form `operator` string. Its list-editing surface is small. `addRawColumn` appends. `removeRawColumn` drops the first element that is equal to its argument. `clearRawColumns` empties the list and keeps the operator. `getRawColumn` hands back the internal list itself, and its comment says so plainly. Marshalling in `toXmlElement`, `toXml` and `toXml(Writer)` passes `this` to the binder, which writes the list in order. So position is part of what the object means: whoever builds a group of columns cares which one comes first.

That makes the gap real. Any caller who wants to put a column in the middle, swap one out, or move one has to call `getRawColumn()` and change the list from outside. That works, but it couples every caller to the fact that the getter exposes live state.

There is a second problem. The `RawColumns` subclass overrides `getRawColumn()` with a raw `ArrayList` return type. Anyone holding a `RawColumns` gets back `Object` from `get(i)` and has to cast. Positional methods declared here with `RawColumn` in their signatures give typed access that the subclass inherits as is.

I also have to think about names. The binder is set up from a DTD and a package name, and it works on `this` by reflection. It probably finds properties through accessor naming, given that the getter is called `getRawColumn` after the element rather than `getRawColumns` after the field. An overload such as `getRawColumn(int)`, or something like `getRawColumnCount()`, could then be picked up as a property, or make the lookup ambiguous. That still has to be checked, but I would rather not take the risk. So the new reading methods avoid the get/set prefix: `rawColumnAt`, `rawColumnCount` and `indexOfRawColumn`. The subclass already declares an unprefixed `operator()`, so this style has a precedent in the family. For the same reason I do not overload `removeRawColumn` with an `int` parameter. A by-position remove gets its own name, `removeRawColumnAt`. That also keeps `removeRawColumn(null)` and calls with a boxed `Integer`-looking argument from resolving somewhere unexpected.

Here is what I plan. `addRawColumns` takes a `Collection<? extends RawColumn>` and appends in iteration order, which needs a `java.util.Collection` import. `insertRawColumn(index, column)` shifts later columns back. `replaceRawColumn(index, column)` returns the column it displaced. `removeRawColumnAt(index)` returns the removed column. `moveRawColumn(from, to)` reorders. `rawColumnAt`, `rawColumnCount` and `indexOfRawColumn` cover reading. `indexOfRawColumn` uses `equals` and returns -1 when the column is absent, which matches how `removeRawColumn` already finds its target.

Most of these delegate straight to `ArrayList`, and that is deliberate. Its index checks already throw `IndexOutOfBoundsException` for bad positions, and they throw before anything changes. `insertRawColumn` accepts an index equal to the current count, which appends. `rawColumnAt` and `replaceRawColumn` accept only 0 up to count minus one. I do not add null checks. `addRawColumn` accepts null today, and the new methods should behave the same way rather than bring in a rule the rest of the class does not follow.

`moveRawColumn` is the one that needs real thought. I read `to` as the index the column should end up at in the final list. That means remove at `from`, then insert at `to`. After the removal the list has one element fewer, so `to` must lie between 0 and count minus one. If I simply called `remove` and then `add`, a bad `to` would throw after the column had already left the list, and the caller would be left with one column missing. So I check `from` first by calling `get(from)`. Then I compare `to` against the current size before touching anything, and throw `IndexOutOfBoundsException` with the same "Index: …, Size: …" wording `ArrayList` uses. Only after both checks pass do I move the column. A failed move therefore leaves the list exactly as it was. Moving a column to the same index removes it and puts it back in the same place, so the list is unchanged.

A few examples with columns A, B and C in that order. Today, moving A to the end means `getRawColumn().remove(0)` and then `getRawColumn().add(A)`. Through `RawColumns`, the remove returns an `Object` that needs a cast. With the new methods, `moveRawColumn(0, 2)` removes A, leaving B and C, then inserts A at index 2 and gives B, C, A. `moveRawColumn(2, 0)` gives C, A, B. `moveRawColumn(1, 3)` finds that 3 is not below the size of 3 and throws. The list stays A, B, C. `insertRawColumn(3, D)` gives A, B, C, D. `replaceRawColumn(1, D)` gives A, D, C and returns B.

Nothing else in the class needs to change. `validate` stays empty. The operator is still neither read nor interpreted. Marshalling and unmarshalling go through the same binder calls, so the XML format and what the binder reads are unchanged. The clone path is untouched too. Whatever `CloneUtil.autoClone` does with the shared list after `super.clone()`, it still does. The positional methods just act on whichever list the clone ends up holding.

Two comments need small updates. The comment on `getRawColumn` should point readers to the positional methods as the typed alternative. It stays accurate that the getter still returns the internal list itself. The header comment should mention that columns can be read and edited by position, so it keeps describing what the class offers. `getRawColumn`, `addRawColumn`, `removeRawColumn`, `clearRawColumns` and the operator accessors keep their names and behaviour. The subclass overrides of `getRawColumn`, `getOperator` and `setOperator` compile and return the same things as before.

A test should cover the move semantics with the examples above, including the case where a bad `to` index throws and leaves the contents and order as they were. It should check that `insertRawColumn` at the count appends, and at count plus one throws. It should check that `replaceRawColumn` and `removeRawColumnAt` return the displaced or removed column. It should check that `indexOfRawColumn` returns -1 for a column that is not there, and that `addRawColumns` keeps the collection's order. Last, it should marshal with `toXml()` after a reorder and confirm the columns come out in the new order. A round trip through the string constructor should give back the same number of columns, which also confirms the binder takes no notice of the new unprefixed methods.

@@ -3,7 +3,8 @@
  * group to and from XML. The binder comes from the common-protocol DTD and the common model
  * package. The string constructor fills a new instance by unmarshalling. toXmlElement, toXml and
  * toXml(Writer) marshal the current list and operator back out. Nothing here interprets the
- * operator or relates it to the columns.
+ * operator or relates it to the columns. Columns can also be read, inserted, replaced, moved and
+ * removed by position, with typed results, without reaching into the internal list.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -20,6 +21,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RawColumnsImpl implements IXmlable2, Cloneable {
 
@@ -37,15 +39,53 @@
 		this.rawColumns.add(rawColumn);
 	}
 
+	/**
+	 * Appends every column of the given collection, in its iteration order.
+	 */
+	public void addRawColumns(Collection<? extends RawColumn> columns) {
+		this.rawColumns.addAll(columns);
+	}
+
+	/**
+	 * Inserts a column at the given position, shifting later columns back by one. The index may
+	 * equal the current count, which appends.
+	 */
+	public void insertRawColumn(int index, RawColumn rawColumn) {
+		this.rawColumns.add(index, rawColumn);
+	}
+
 	public String getOperator() {
 		return this.operator;
 	}
 
 	/**
-	 * Hands out the internal list itself rather than a copy.
+	 * Hands out the internal list itself rather than a copy. The positional methods below give
+	 * typed access without touching the list directly.
 	 */
 	public ArrayList<RawColumn> getRawColumn() {
 		return this.rawColumns;
+	}
+
+	/**
+	 * Number of columns currently held. Not named as a getter, so the binder does not mistake it
+	 * for a property.
+	 */
+	public int rawColumnCount() {
+		return this.rawColumns.size();
+	}
+
+	/**
+	 * Returns the column at the given position, from 0 to rawColumnCount() - 1.
+	 */
+	public RawColumn rawColumnAt(int index) {
+		return this.rawColumns.get(index);
+	}
+
+	/**
+	 * Position of the first column equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfRawColumn(RawColumn p) {
+		return this.rawColumns.indexOf(p);
 	}
 
 	public XmlElement toXmlElement() {
@@ -109,6 +149,13 @@
 		this.rawColumns.remove(p);
 	}
 
+	/**
+	 * Removes the column at the given position and returns it; later columns move up by one.
+	 */
+	public RawColumn removeRawColumnAt(int index) {
+		return this.rawColumns.remove(index);
+	}
+
 	public RawColumnsImpl clone() throws CloneNotSupportedException {
 		// Object.clone copies fields shallowly, so the copy first shares the rawColumns list.
 		Object c = super.clone();
@@ -124,6 +171,28 @@
 		this.rawColumns.clear();
 	}
 
+	/**
+	 * Replaces the column at the given position and returns the one it displaced.
+	 */
+	public RawColumn replaceRawColumn(int index, RawColumn rawColumn) {
+		return this.rawColumns.set(index, rawColumn);
+	}
+
+	/**
+	 * Moves the column at position from so that it ends up at position to in the resulting list.
+	 * Both indices must lie between 0 and rawColumnCount() - 1; on a bad index nothing changes.
+	 */
+	public void moveRawColumn(int from, int to) {
+		// Check both positions before changing anything, so a failure cannot drop a column.
+		this.rawColumns.get(from);
+		int size = this.rawColumns.size();
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+		}
+		RawColumn moved = this.rawColumns.remove(from);
+		this.rawColumns.add(to, moved);
+	}
+
 	public RawColumnsImpl() {
 		super();
 	}
